An AddressInfo response carries a list of address entries, but the only way to reach one entry by its uaId is to walk the whole list returned by getAddressList. Code that resolves addresses by id repeatedly, such as restoring a selected address or matching ids coming back from other calls, pays a full scan for every lookup. I want AddressInfo to offer a lookup by uaId that stays cheap after the first use. It should return the same entry a front-to-back scan would, and null when there is no match or no list.

Today AddressInfo is a plain holder. getAddressList hands out the list field and setAddressList stores whatever list it is given, with no other processing. Nothing in the class knows that uaId identifies an entry, so any caller that needs "the address with id N" must loop over the list and compare getUaId on each AddressListBean. With n entries that is up to n comparisons per lookup. When lookups happen per row or per event, the work grows with the product of lookups and list size.

The fix that fits this class's own job is an index keyed by uaId, owned by AddressInfo and built from addressList. I build it lazily inside the new findAddressById rather than in setAddressList. JSON mapping probably fills addressList by reflection without going through the setter, so an index built only in the setter would never exist for parsed responses. Building it on the first lookup covers both paths. setAddressList then only has to drop the old index by setting addressIndex to null, so the next lookup rebuilds it from the new list.

The index field is transient. AddressInfo very likely travels through Java serialization, since the existing comment on AddressListBean says serializing a bean takes in the enclosing AddressInfo. It is probably also mapped from JSON. A derived map should not become part of either form, and a transient field that starts out null is exactly the "not built yet" state the lookup already handles. I keep the existing getters, the other setters and the list itself untouched, so nothing that reads or writes addressList today sees a difference.

The semantics have to match a straightforward scan. When two entries share a uaId, a scan returns the first one. So while building the map I only put an id the first time I see it, using containsKey instead of a later put overwriting it. I avoid putIfAbsent so the code does not depend on default methods in Map. Null entries in the list are skipped rather than causing a NullPointerException, because a scan that called getUaId on them would fail, and a lookup should not. A null addressList yields null and builds nothing, so a later setAddressList with a real list still works.

An index brings one limit: it goes stale. If a caller changes the list returned by getAddressList in place, or calls setUaId on an entry after the index exists, the map no longer reflects the list. I document that plainly on the method and name the remedy, which is to pass the list to setAddressList again. I considered checking on each call whether the list's size or identity changed. That would catch some mutations but not list.set or setUaId, and a rule that only sometimes holds is worse than one stated clearly. Changes made before the first lookup are fine, because the map is built from the list as it stands at that moment.

Here is an example. The list holds entries with uaId 7, 3 and 7, in that order. Today a caller looking for 7 scans and stops at the first entry, and one looking for 5 visits all three and finds nothing. With the new lines, the first findAddressById(7) makes one pass, maps 7 to the first entry and 3 to the second, skips the third, and returns the first entry. findAddressById(5) then returns null from a single hash lookup. After setAddressList receives a list holding only an entry with uaId 5, addressIndex is null again, and findAddressById(5) rebuilds the map and returns that entry.

I size the HashMap at twice the list length so that building it does not trigger a rehash for typical lists. The only new imports are HashMap and Map from java.util, next to the existing List import.

A test should pin down the first-match rule for duplicate ids and the null result for a missing id or a null list. It should check that null entries are tolerated and that setAddressList invalidates the index, so a lookup after replacing the list finds entries from the new list and not the old one. It should also confirm that a freshly constructed or parsed AddressInfo, never passed through setAddressList, can still be searched.

@@ -8,7 +8,9 @@
 package com.nordaria.guohuibao.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressInfo extends ErrorResponse {
 
@@ -22,11 +24,41 @@
 
     private List<AddressListBean> addressList;
 
+    /**
+     * Index of addressList by uaId, built on the first findAddressById call and dropped whenever
+     * setAddressList replaces the list. Transient so that it is not serialized along with the
+     * response.
+     */
+    private transient Map<Integer, AddressListBean> addressIndex;
+
     public List<AddressListBean> getAddressList() {
         return addressList;
     }
 
     /**
+     * Returns the entry whose uaId matches, or null if there is none or the list is null. When
+     * several entries share an id, the first one in list order is returned, as a scan would, and
+     * null entries are skipped. Once built, the index is not refreshed until setAddressList is
+     * called again; a caller that changes the list in place or changes an entry's uaId must pass
+     * the list to setAddressList again.
+     */
+    public AddressListBean findAddressById(int uaId) {
+        if (addressList == null) {
+            return null;
+        }
+        if (addressIndex == null) {
+            Map<Integer, AddressListBean> index = new HashMap<>(addressList.size() * 2);
+            for (AddressListBean bean : addressList) {
+                if (bean != null && !index.containsKey(bean.getUaId())) {
+                    index.put(bean.getUaId(), bean);
+                }
+            }
+            addressIndex = index;
+        }
+        return addressIndex.get(uaId);
+    }
+
+    /**
      * Because this overrides the inherited method, a call through an ErrorResponse reference also
      * returns this class's errorCode field.
      */
@@ -42,6 +74,7 @@
 
     public void setAddressList(List<AddressListBean> addressList) {
         this.addressList = addressList;
+        this.addressIndex = null;
     }
 
     /**
